A tab container can act on navigation when its fragment is not ready for it. If a tab is shown while the fragment is not resumed, queued commands run at once, although the child fragment manager may already have saved its state and would then reject the transaction. Separately, if the fragment has been removed before the deferred root screen setup runs, the container still asks for a root screen. Commands should wait until the tab is both visible and resumed, and a removed container should request nothing. Ordinary showing, hiding, pausing, resuming and stack restoring should behave as before.

The container's central job is to decide when Cicerone's command buffer may have a navigator. With a navigator set, commands turn into transactions on the child fragment manager immediately; without one, the buffer keeps them. Three callbacks make that decision today: onHiddenChanged, onPause and onResume. They do not agree on the rule, and that disagreement is the first problem.

onPause removes the navigator, which says that a paused fragment must not execute navigation. onHiddenChanged, however, calls setNavigator whenever hidden is false, without looking at whether the fragment is resumed. A host can show a fragment that is paused, or one whose maximum lifecycle is held at started, and in either case the navigator goes straight back onto the buffer. The rule that onPause has just enforced is then broken until some later callback happens to repair it.

This matters because setNavigator is not a passive assignment. It runs everything the buffer has queued, before it returns. If the child fragment manager has already saved its state, an ordinary commit throws IllegalStateException. Even without an exception, a navigator attached after onPause stays attached if the fragment is destroyed without being resumed again, because no further onPause comes to remove it. The buffer then holds a navigator built on a dead fragment manager.

A concrete sequence shows it. Suppose the tab is hidden, the fragment is paused, one command is queued, and the host then shows the tab. Under the present lines onHiddenChanged(false) finds a non-null navigator and commandBuffer, calls setNavigator, and the queued command runs while the fragment is paused. Under the new lines isResumed is false, so the callback writes a debug message instead of setting the navigator, and the command stays queued. When onResume arrives with isHidden false, it sets the navigator and the command runs then.

The check belongs in onHiddenChanged and not in the code that sets the navigator for both callers. That shared place looks tempting, but onResume also goes through it, and in current fragment versions isResumed can still be false while onResume is executing. A check there could leave the navigator unset after every resume, and navigation would stop working until the tab was hidden and shown again while resumed. onResume is itself the signal that the fragment is ready, so it needs no such test, and I want a comment there that says so.

I also considered catching the exception around setNavigator, or asking the child fragment manager whether its state is saved. Catching would hide a command that may have been half applied. Asking about saved state covers only part of the window, since a paused fragment may not have saved yet and could still leave a navigator behind on destruction. Requiring the resumed state matches what onPause already does, so the two callbacks then follow one rule.

The bodies that set and remove the navigator are each written out twice, with the same log texts. I move each into a private function so that the callbacks contain only the condition and the function contains only the action. The remark about the buffer keeping later commands moves to the function that removes the navigator, because it is equally true for a paused tab. The messages "Setting navigator" and "Removing navigator" stay as they are.

Some behaviour in these callbacks should deliberately not move. onPause and onResume keep their test on the fragment stored in navigatorHolder, including the rule that a null fragment counts as not hidden. onHiddenChanged keeps switching backCallback with visibility alone, and it keeps calling onShown even when the fragment is not resumed. onResume calls onShown as well, as it does now. If something reacts to onShown by navigating, its commands probably go through the same buffer and simply wait there.

The second problem is in onViewCreated. The block passed to runOnUiThread computes containerRecreated as isAdded combined with a lookup in childFragmentManager. The isAdded part is there for good reason, since the child fragment manager cannot be reached on an unattached fragment. But it folds two different situations into one false value: an added fragment with an empty container, and a fragment that is no longer added. Both then take the branch that calls initNavigationChain.

For a fragment that has gone, that call is wrong. The header explains that onCreate fetches or creates the chain by name, so a chain can outlive the fragment that asked for it, and a root screen requested too late could wait there for the next container with the same name. Touching viewModel for the first time after the fragment has left its fragment manager can also throw. With isAdded false, containerRecreated is false today and initNavigationChain is called; under the new lines the first case of the when matches, a debug message is written, and nothing is requested.

The other two outcomes keep their meaning. An added fragment with a child already in R.id.containerFragment still logs the same warning and keeps its restored stack, and an added fragment with an empty container still asks for the root screen. Skipping the request does not strand a fragment that is only detached and attached again later, because a new view brings another onViewCreated and with it another request. Whether runOnUiThread runs the block immediately or posts it depends on the base class; when it runs immediately, isAdded is normally true and nothing changes.

Callers need no adjustment. ScreenNavigator builds its destination with SubNavContainerFragment.Factory(name), and the factory's constructor and result stay untouched. The new functions are private, so subclasses of this open class see no new members to deal with. The header comment does have to change, because it says that the navigator depends only on the tab being visible and that the root screen is always requested. It should name the resumed condition and the two cases in which no request is made.

A test should pin down the order of events more than the individual calls. With a fake command buffer, showing the tab while the fragment is only started must leave the navigator unset, and moving to resumed must set it. Showing an already resumed tab must still set it within onHiddenChanged. Resuming a hidden tab must set nothing. For the root screen, running the deferred block after removal must not reach initNavigationChain, while an added, empty container must reach it once per created view.

@@ -2,9 +2,10 @@
  * Hosts one named tab's navigation stack in its child fragment manager and attaches or detaches
  * the shared navigator as the tab is shown, hidden, paused or resumed. onCreate fetches or creates
  * the Cicerone chain for the name, stores its command buffer and a navigator built on the child
- * fragment manager in the NavigatorHolder, and registers the back callback. Later callbacks set
- * the navigator on the buffer only while the tab is visible and switch the back callback on or off
- * to match. onViewCreated asks the view model for the root screen.
+ * fragment manager in the NavigatorHolder, and registers the back callback. Later callbacks keep
+ * the navigator on the buffer only while the tab is both visible and resumed; the back callback
+ * follows visibility alone. onViewCreated asks the view model for the root screen, unless the
+ * fragment is no longer added by then or its stack was restored.
  */
 package app.subnav
 
@@ -72,44 +73,35 @@
     override fun onHiddenChanged(hidden: Boolean) {
         logDebug { "Hidden changed for container $containerName: $hidden" }
         if (hidden) {
-            val holder = navigatorHolder
-            holder.logDebug { "Removing navigator" }
-            // Cicerone's command buffer keeps later commands until a navigator is set again when
-            // the tab is shown.
-            holder.commandBuffer?.removeNavigator()
+            detachNavigator()
             backCallback.value.isEnabled = false
         } else {
-            val holder = navigatorHolder
-            holder.logDebug { "Setting navigator" }
-            val navigator = holder.navigator
-            val commandBuffer = holder.commandBuffer
-            if (navigator != null && commandBuffer != null) commandBuffer.setNavigator(navigator)
+            // A tab can be shown while the fragment is not resumed. Setting the navigator runs the
+            // queued commands at once, and the child fragment manager may already have saved its
+            // state, so onResume sets it instead.
+            if (isResumed) {
+                attachNavigator()
+            } else {
+                navigatorHolder.logDebug { "Not resumed, navigator will be set in onResume" }
+            }
             backCallback.value.isEnabled = true
             viewModel.navContainerStateDispatcher.onShown(containerName)
         }
     }
 
     override fun onPause() {
-        val holder = navigatorHolder
         // onHiddenChanged already detached the navigator for a hidden fragment; a null fragment
         // counts as not hidden, so removal still runs.
-        if (holder.fragment?.isHidden != true) {
-            holder.logDebug { "Removing navigator" }
-            holder.commandBuffer?.removeNavigator()
-        }
+        if (navigatorHolder.fragment?.isHidden != true) detachNavigator()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            val holder = navigatorHolder
-            if (holder.fragment?.isHidden != true) {
-                holder.logDebug { "Setting navigator" }
-                val navigator = holder.navigator
-                val commandBuffer = holder.commandBuffer
-                if (navigator != null && commandBuffer != null) commandBuffer.setNavigator(navigator)
-            }
+            // This also covers a tab that was shown before the fragment was resumed. isResumed may
+            // still be false inside this callback, so it must not be checked here.
+            if (navigatorHolder.fragment?.isHidden != true) attachNavigator()
             viewModel.navContainerStateDispatcher.onShown(containerName)
         }
     }
@@ -119,14 +111,42 @@
         // A child fragment already in the container means the stack was restored, so the root
         // screen is not placed over it.
         runOnUiThread {
-            // Skip when the container already holds a child fragment
-            val containerRecreated = isAdded && childFragmentManager.findFragmentById(R.id.containerFragment) != null
-            if (containerRecreated) {
-                logWarn { "Attempt to init navigation chain on uninitialized container" }
-            } else {
-                viewModel.initNavigationChain(containerName)
+            when {
+                // The fragment may be gone before this block runs. Its chain stays in the container
+                // store, so a root screen requested now could wait there for the next fragment with
+                // the same name.
+                !isAdded ->
+                    logDebug { "Container $containerName is no longer added, root screen not requested" }
+                // Skip when the container already holds a child fragment
+                childFragmentManager.findFragmentById(R.id.containerFragment) != null ->
+                    logWarn { "Attempt to init navigation chain on uninitialized container" }
+                else -> viewModel.initNavigationChain(containerName)
             }
         }
+    }
+
+    /**
+     * Sets the navigator on the command buffer, which runs every command queued so far. Call it
+     * only for a visible tab, from onResume or while the fragment is resumed: the child fragment
+     * manager rejects transactions once its state is saved.
+     */
+    private fun attachNavigator() {
+        val holder = navigatorHolder
+        holder.logDebug { "Setting navigator" }
+        val navigator = holder.navigator
+        val commandBuffer = holder.commandBuffer
+        if (navigator != null && commandBuffer != null) commandBuffer.setNavigator(navigator)
+    }
+
+    /**
+     * Removes the navigator from the command buffer. Cicerone's command buffer keeps later commands
+     * until a navigator is set again, so navigation requested while the tab is hidden or paused is
+     * delayed, not lost.
+     */
+    private fun detachNavigator() {
+        val holder = navigatorHolder
+        holder.logDebug { "Removing navigator" }
+        holder.commandBuffer?.removeNavigator()
     }
 
     /**
